The device getters for Windows and macOS cut a slice out of FFmpeg's device listing by searching for fixed markers, and they assume every marker is present and in order. When FFmpeg cannot be started, prints an unexpected layout or leaves out a marker, the slicing throws StringIndexOutOfBoundsException and device discovery fails. A missing section header should yield an empty listing. A missing or misplaced closing marker should let the section run to the end of the output. Device enumeration should then keep working instead of crashing the encoding service.

Each Windows and macOS branch of the two getters works the same way. It runs the listing command once, reads the cached text and computes a start index with indexOf on a section header. It then computes an end index with indexOf or lastIndexOf on some closing marker and returns deviceString.substring(startIndex, endIndex). Nothing checks those two numbers before the substring call. String.substring throws StringIndexOutOfBoundsException when the start is negative, when the end is negative or when the end lies before the start. Every one of those cases can come from ordinary FFmpeg output.

The most direct trigger is in executeCommand. If Runtime.exec fails, for example because the FFmpeg path is wrong, the IOException is caught and printed, and the cache becomes whatever was read, which is an empty string. On Windows the video getter then gets -1 for both "DirectShow video devices" and "DirectShow audio devices", and substring(-1, -1) throws. The caller in the Windows and macOS encoding services gets an exception instead of a device list. That failure also repeats on every later call, because the empty cache is never refreshed.

The closing markers are fragile too. The Windows video slice ends at the audio header. If that header is missing, because a build prints a different wording or the output is cut short, the end index is -1 while the start index is valid. The Windows audio slice ends at the last "dummy", the input name from the command line, and the macOS audio slice ends at the last double quote anywhere in the output. The FFmpeg banner echoes its configuration flags before the device sections. If it contains a quote and the trailing error line with the empty input name does not, lastIndexOf returns a position before the audio header. For instance, with the header at 500 and the only quote at 40, the code calls substring(500, 40) and throws.

What I want is one rule that all four slicing sites share. When the start header is missing, there is no section to parse, so the result should be an empty string. The parsers in the encoding services then probably find no devices rather than blowing up. When the start header is present but the end marker is missing, or lies before the header, the section should run to the end of the output. The device lines follow the header, so the rest of the text is the best available answer. Otherwise the result is exactly what it is today.

I put this rule in one private static helper next to executeCommand. It takes the output and the two already computed indices. The branches keep their own marker choices and their own indexOf or lastIndexOf calls, and only the final substring call changes to the helper. I considered having the helper take the marker strings and do the searching itself. But the end markers are found in different ways, with indexOf for the Windows video header and lastIndexOf for "dummy" and the quote. Passing indices keeps each branch's search as it stands and makes the helper a pure bounds rule.

I return an empty string rather than null for a missing header. The default branches already return null for unlisted operating system families, and callers probably treat that as "not supported here". A Windows or macOS run whose output merely lacks a header is a different situation. An empty string keeps the callers' string parsing on its normal path, whereas null would probably move the failure into a NullPointerException in the caller. This is a change callers can notice: a malformed listing now gives an empty or longer string where it used to throw.

The comparison in the helper is endIndex < startIndex. That covers -1 for a missing end marker, because the start is already known to be non-negative at that point, and it covers an end marker found before the header. Equality cannot happen with distinct markers at the same position, and substring(start, start) would just give an empty string anyway. So no extra case is needed. The start check is startIndex < 0, which matches what indexOf returns when the header is absent.

The Linux branch returns the whole arecord output without slicing, so it cannot hit this problem and stays as it is. The busy-wait loops on ffmpegOutput are odd. executeCommand is synchronous and always leaves the cache set before returning, so they never spin, but they are unrelated to the slicing and I leave them alone. The caching itself stays too. Retrying a failed command is a separate question from not crashing on the text that was cached.

Some comments now need mending. The header comment of the file describes what the getters return, so it should say that a missing header gives an empty string and that a missing or misplaced closing marker lets the slice run to the end. The macOS audio comment currently says the slice ends before the last double quote in the whole output. That stays true when the quote follows the header, but it needs a clause for the fallback. The Windows audio comment about "dummy" is still accurate for the normal case, and the helper's own comment states the fallback.

Here are two worked values. For the empty cache after a failed exec, the Windows video getter today computes startIndex -1 and endIndex -1 and throws. Under the new rule the helper sees a negative start and returns "". For an output where "DirectShow video devices" sits at index 120 and "DirectShow audio devices" is absent, the code today calls substring(120, -1) and throws. With the helper it returns substring(120), the video header and everything after it.

For the normal, well-formed listing nothing changes. Both headers are present, the audio header follows the video header, and "dummy" or the final quote follows the audio header. So the helper falls through to substring(startIndex, endIndex) with the same two numbers as today. The caller lines in the Windows and macOS services keep compiling and receive the same strings for good output.

A test should pin down four cases against the helper, or against the getters with a prepared cache. An empty output gives "". Output with only a start header gives the tail from that header. An end marker that lies before the header gives the tail as well. A well-formed listing gives exactly the slice between header and end marker. The last case guards that the ordinary path is unchanged.

@@ -3,7 +3,9 @@
  * the slice that the per-platform encoding services parse. The first call of any getter fixes the
  * cache for all later calls, whatever command they name. The Windows and macOS getters issue the
  * same command for video and audio, so both read one FFmpeg run. The video getter returns null on
- * Linux and on other unlisted families.
+ * Linux and on other unlisted families. When a section header is missing from the output the
+ * Windows and macOS getters return an empty string; when the closing marker is missing or lies
+ * before the header, the slice runs to the end of the output.
  */
 package fer.lss.lecto.services.encoding.impl;
 
@@ -53,6 +55,19 @@
 		}
 	}
 
+	// Cuts one device section out of the cached output. A missing start header gives an empty
+	// string instead of an exception; a missing end marker, or one that lies before the header,
+	// lets the section run to the end of the output.
+	private static String sliceSection(String output, int startIndex, int endIndex) {
+		if (startIndex < 0) {
+			return "";
+		}
+		if (endIndex < startIndex) {
+			return output.substring(startIndex);
+		}
+		return output.substring(startIndex, endIndex);
+	}
+
 	public static String getAvailableVideoDevicesString() {
 		switch (LeCTo.operatingSystem.getFamily()) {
 			case WINDOWS:
@@ -67,7 +82,7 @@
 				// header.
 				int startIndex = deviceString.indexOf("DirectShow video devices");
 				int endIndex = deviceString.indexOf("DirectShow audio devices");
-				return deviceString.substring(startIndex, endIndex);
+				return sliceSection(deviceString, startIndex, endIndex);
 
 			case MAC:
 				path = MacOSXConstants.FFMPEGPath();
@@ -79,7 +94,7 @@
 				deviceString = ffmpegOutput;
 				startIndex = deviceString.indexOf("AVFoundation video devices:");
 				endIndex = deviceString.indexOf("AVFoundation audio devices:");
-				return deviceString.substring(startIndex, endIndex);
+				return sliceSection(deviceString, startIndex, endIndex);
 
 			default:
 				return null;
@@ -109,7 +124,7 @@
 				// The audio slice ends before the last occurrence of "dummy", the input name
 				// passed in the command.
 				int endIndex = deviceString.lastIndexOf("dummy");
-				return deviceString.substring(startIndex, endIndex);
+				return sliceSection(deviceString, startIndex, endIndex);
 
 			case MAC:
 				path = MacOSXConstants.FFMPEGPath();
@@ -120,9 +135,10 @@
 				}
 				deviceString = ffmpegOutput;
 				startIndex = deviceString.indexOf("AVFoundation audio devices:");
-				// The slice ends before the last double quote in the whole output.
+				// The slice ends before the last double quote in the whole output, or runs to the
+				// end of the output when no quote follows the audio header.
 				endIndex = deviceString.lastIndexOf("\"");
-				return deviceString.substring(startIndex, endIndex);
+				return sliceSection(deviceString, startIndex, endIndex);
 			default:
 				return null;
 		}
